The two KCircleOptions constructors, the copy constructor and the one built from public CircleOptions, each assign the same eight fields one by one. Adding a circle property means editing both lists, and a missed line would silently drop a value. The shared values should be set in one place, and every constructor should behave exactly as it does today, including how the dotted-line flag is handled.

Today the copy constructor assigns centerPos, fillColor, radius, strokeColor, strokeWidth, draggable, zIndex and bVisible from another KCircleOptions, then copies mIsDottedLine. The CircleOptions constructor repeats the same eight assignments, reading each value from a getter on the public options. It also calls ops.getCenter() twice to get latitude and longitude. The two lists have to stay in step by hand. The javadoc on the CircleOptions constructor already has to explain that the dotted-line flag is the one exception, which shows how easily the two could drift apart.

The code suggests an obvious shortcut: chain the existing builder methods inside the constructors, as in center(...).fillColor(...).radius(...). I don't want to do that because the class is public and not final. Calling overridable methods from a constructor would let a subclass run before the object is fully set up. A private helper that takes the eight shared values and stores them avoids that, and the field list then lives in one spot. The dotted-line flag stays outside the helper. Only the copy constructor has a value for it, and the CircleOptions constructor must keep leaving it at its default of false, as its comment says.

The centre needs care. The class promises that it never shares a KLatLng with its caller. If the helper copied the centre itself, the CircleOptions path would build a KLatLng from latitude and longitude and then copy it a second time. So the helper stores the centre it is given as is, and each caller passes a fresh object. The copy constructor passes new KLatLng(that.centerPos), and the public constructor passes new KLatLng(center.latitude, center.longitude), with getCenter() read once into a local. That is the same allocation each path makes today. If ops.getCenter() returns null, the code still fails with a NullPointerException at the same point, just one line later.

Nothing visible to callers changes. Map still builds a KCircleOptions from the public options before handing it to mKMap.addCircle. KCircle still reads each getter and uses the builder methods as before. The no-argument constructor and the field defaults are untouched. A test should build options with a non-default value for every field and dotted line set to true, copy them, and check that every getter and isDottedLine match. It should also check that changing the copy's centre leaves the source's centre unchanged. From CircleOptions, it should check all eight values and that isDottedLine is false.

Take source options with centre (31.2, 121.5), radius 250, fillColor 0x7f00007f and setDottedLine(true). Copying them gives radius 250, the same fill, dotted true and a distinct centre object, both now and after the change. Public options with centre (31.2, 121.5) and radius 50 give centre (31.2, 121.5), radius 50 and dotted false either way. The only difference is that getCenter is read once instead of twice.

@@ -34,14 +34,8 @@
 	 * Copies every field, including the dotted-line flag, and duplicates the centre.
 	 */
 	public KCircleOptions(KCircleOptions that){
-		centerPos = new KLatLng(that.centerPos);
-		fillColor = that.fillColor;
-		radius = that.radius;
-		strokeColor = that.strokeColor;
-		strokeWidth = that.strokeWidth;
-		draggable = that.draggable;
-		zIndex = that.zIndex;
-		bVisible = that.bVisible;
+		assign(new KLatLng(that.centerPos), that.fillColor, that.radius, that.strokeColor,
+				that.strokeWidth, that.draggable, that.zIndex, that.bVisible);
 		mIsDottedLine = that.mIsDottedLine;
 	}
 	
@@ -51,14 +45,10 @@
 	 */
 	public KCircleOptions(CircleOptions ops)
 	{
-		centerPos = new KLatLng(ops.getCenter().latitude, ops.getCenter().longitude);
-		fillColor = ops.getFillColor();
-		radius = ops.getRadius();
-		strokeColor = ops.getStrokeColor();
-		strokeWidth = ops.getStrokeWidth();
-		draggable = ops.isDraggable();
-		zIndex = ops.getZIndex();
-		bVisible = ops.isVisible();
+		com.obnofen.api.maps.model.LatLng center = ops.getCenter();
+		assign(new KLatLng(center.latitude, center.longitude), ops.getFillColor(), ops.getRadius(),
+				ops.getStrokeColor(), ops.getStrokeWidth(), ops.isDraggable(), ops.getZIndex(),
+				ops.isVisible());
 	}
 	
 	public KCircleOptions setDottedLine(boolean isDottedLine)
@@ -170,4 +160,21 @@
 	{
 		centerPos = null;
 	}
+	
+	/**
+	 * Sets every value shared by the copying constructors. The centre is stored as given, so
+	 * callers pass a KLatLng that no one else holds.
+	 */
+	private void assign(KLatLng center, int iFillColor, double dRadius, int iStrokeColor,
+			float width, boolean isDrag, float z, boolean visible)
+	{
+		centerPos = center;
+		fillColor = iFillColor;
+		radius = dRadius;
+		strokeColor = iStrokeColor;
+		strokeWidth = width;
+		draggable = isDrag;
+		zIndex = z;
+		bVisible = visible;
+	}
 }
